Building a medication type code for output takes several setter calls today, and the required S attribute is easy to leave out: getS reports the code-list name, but a null S field is never written when marshalling. I want one call that builds a complete code whose output always includes S.

The class declares S and SV with required = true, yet neither field has a value until something sets it. getS hides a null S by returning "CD-MS-MEDICATIONTYPE". Access is field-based, so the marshaller reads the field and not the getter, and a null S produces no S attribute. Code that checks getS before output is told everything is fine, but the XML still lacks a required attribute. A caller who wants valid output has to know to call setS with the code-list name, plus setValue and setSV.

I want a constructor that takes the medication type and the code-list version, sets both, and writes the code-list name straight into the S field. I also want that name held once as a static constant, so the constructor and the getS fallback cannot drift apart. Another option is for getS to write its fallback into the field. I reject that because a getter would then change marshalled output, and the comment on getS, which says the field stays null, would become false. Changing the fallback itself is also out, because callers already rely on getS returning that name.

Adding a constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal and to build its context. So I declare a public no-argument constructor explicitly. The constant is static, and JAXB does not bind static fields under FIELD access, so no new attribute or element appears. serialVersionUID is fixed, and a constructor does not change the serialized form. Instances made with the no-argument constructor behave exactly as before. A test should marshal an instance built with the new constructor and assert that both S and SV are present. It should also check that a default instance still omits S while getS returns the name.

With a value v, setValue(v) followed by setSV("1.0") today gives getS() equal to "CD-MS-MEDICATIONTYPE", but the element carries only SV="1.0". With the new line, new CDMSMEDICATIONTYPE(v, "1.0") marshals with S="CD-MS-MEDICATIONTYPE" and SV="1.0". getS returns the same string in both cases.

@@ -40,6 +40,32 @@
   protected String                                             l;
 
   /**
+   * Code-list name written to S by the value constructor and reported by getS when S is unset.
+   */
+  public static final String                                   CODE_LIST = "CD-MS-MEDICATIONTYPE";
+
+  /**
+   * Creates an empty instance, as required for unmarshalling.
+   */
+  public CDMSMEDICATIONTYPE() {
+  }
+
+  /**
+   * Creates a complete code with S set explicitly, so that the required S and SV attributes are both
+   * written when marshalling.
+   * 
+   * @param value
+   *          the medication type
+   * @param sv
+   *          the version of the code list
+   */
+  public CDMSMEDICATIONTYPE(CDMSMEDICATIONTYPEvalues value, String sv) {
+    this.value = value;
+    this.s = CODE_LIST;
+    this.sv = sv;
+  }
+
+  /**
    * Gets the value of the value property.
    * 
    * @return possible object is {@link CDMSMEDICATIONTYPEvalues }
@@ -70,7 +96,7 @@
     // When S is null, the getter reports this type's code-list name. The field stays null, and
     // FIELD access means marshalling writes no S attribute.
     if (s == null) {
-      return "CD-MS-MEDICATIONTYPE";
+      return CODE_LIST;
     } else {
       return s;
     }
